The shorts feed can lose or reorder pages. When the next page is requested while an earlier one is still loading or has only just arrived, the earlier page may never reach the observer of playListItemList, or may arrive after the later one. Users then miss shorts or get them in the wrong order, with no error to explain it. Feed requests should be handled one at a time in the order they were made. An active observer should see loading and then the result for each of them, and a failed page must not block the next. Existing calls to getAllShorts must keep working unchanged.

Today getAllShorts launches a coroutine on Dispatchers.IO for each call and reports everything through playListItemList.postValue. The comment beside the loading call already admits the weakness: if success is posted quickly after loading, LiveData may deliver only the later value. The comment treats that as a matter of observers missing a loading state, but the same rule applies to any two values posted close together, and that includes a page of shorts.

The cause is how postValue works. It stores one pending value and schedules one delivery on the main thread, so a second postValue before that delivery overwrites the first. Suppose page 1 has just been posted as success and page 2 is requested before the main thread has delivered it. The new coroutine posts Resource.loading(null), which replaces the page 1 success, and the observer goes from loading to loading to page 2. The shorts of page 1 are gone, although the repository returned them correctly.

There is a second problem, which is ordering. Nothing ties one getAllShorts coroutine to another, so two calls run concurrently and report in whatever order their responses arrive. ShortsHomeFragment passes a page and a page size on each call, so it probably appends what it receives. If so, page 2 arriving before page 1 gives a feed in the wrong order. Likewise, if the feed is reloaded for another mediaID, a slow answer for the old one can overwrite the new one.

Both problems need a fix, because either one alone still leaves a broken feed. For delivery, I set playListItemList.value on the main thread instead of posting from an IO thread. Setting the value dispatches to active observers immediately, so there is no pending slot in which a page can be overwritten. For ordering, I hold a Mutex around the whole sequence of loading, request and result. The Mutex from kotlinx.coroutines is fair, so waiting calls get their turn in the order in which they asked for it.

I considered cancelling the previous request when a new one starts. That is the usual approach for a search box, but here it would throw away page 1 whenever page 2 is requested early, which is the very loss I want to prevent. Replacing the LiveData with a Channel or a flow would also keep every value, but it would change the public type of playListItemList and force the observing code to change with it. A single-threaded dispatcher does not help either, because a suspended request frees the thread and lets the next one start.

Take two calls, page 1 and then page 2, where page 2 answers first. Under the present lines the observer can receive page 2 and then page 1, or only page 1 if both results are posted before the main thread gets to deliver them. Under the new lines page 2 is not requested until page 1 has been reported, so the sequence is loading, page 1, loading, page 2, however long each response takes.

The choice of dispatcher needs some care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch from the main thread would set loading before getAllShorts returns. With postValue, observers are notified later, and a caller may depend on that, for instance by updating its own paging fields after the call. Launching with Dispatchers.Main keeps the notification after the return. It also means a call from a background thread still works, because the value is always set on the main thread.

Error handling has to move as well. Setting the value runs observers synchronously, so if the success assignment sat inside the try, an exception thrown by an observer would be caught and reported as a failed request. I therefore let the suspend function loadShorts do the repository call and its catch on Dispatchers.IO and return a Resource, and assign that outside any try. getHeaders stays inside the try, so a failure while building headers still becomes an error resource with the same message fallback.

A failure on page 1 produces an error resource, after which the lock is released and page 2 proceeds as usual. For example, if page 1 fails with an exception whose message is "timeout", the observer sees loading, the error "timeout", loading and then page 2. If the ViewModel is cleared while a request is running, withContext ends in cancellation and nothing further is set, whereas the present catch can still post an error at that point. That is harmless, since the feed is gone by then.

There are costs. Pages no longer load in parallel, so a slow page delays the ones behind it, and the loading state of a waiting request appears only when its turn comes. A request that never finishes would hold up the queue; the HTTP client probably has a timeout, but that should be checked. LiveData also still gives an observer that was inactive only the latest value when it becomes active again, so the guarantee covers active observers only, and the class comment should say so.

A test should install a test main dispatcher and use a repository whose two responses it can complete by hand. It should request pages 1 and 2 back to back and assert that the repository receives the second request only after the first has been answered, and that the observer records loading, page 1, loading, page 2 in that order. A second case should make page 1 throw and check that its error arrives and page 2 still follows. A third should throw from an observer and check that no error resource is recorded for it.

@@ -1,9 +1,13 @@
 /*
- * Backs the shorts feed: each public method launches an IO coroutine in viewModelScope, calls
- * MainRepository and reports progress through its own LiveData field. Every request first posts a
- * loading state. It then posts either the repository result as success, or an error carrying the
- * exception message, falling back to toString when the message is null. Headers come from
- * getHeaders on each call. A sign-in between calls therefore changes what the next request sends.
+ * Backs the shorts feed: each public method launches a coroutine in viewModelScope, calls
+ * MainRepository on an IO thread and reports progress through its own LiveData field. Every request
+ * first reports a loading state. It then reports either the repository result as success, or an
+ * error carrying the exception message, falling back to toString when the message is null. Headers
+ * come from getHeaders when a request starts, so a sign-in changes what the next request sends.
+ *
+ * Feed pages are requested one at a time, in the order of the calls, and an active observer sees
+ * every loading state and every result. Likes and shares are posted from the IO thread, where a
+ * later value may replace an earlier one that is still pending.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -19,6 +23,9 @@
 import com.selsanex.ambecine.utils.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShortsHomeViewModel(val mainRepository: MainRepository) : ViewModel() {
 
@@ -26,25 +33,40 @@
     var addToMyLikeListResponse: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
     var addShareResponse: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
 
+    // Held by a feed request from its loading state until its result has been delivered
+    private val shortsRequestLock = Mutex()
+
 
     fun getAllShorts(mediaID: Int?, userId: Int?, pageNumber: Int?,pageSize: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs off the main thread; if success is posted
-            // quickly after, LiveData may deliver only the later value, so observers cannot rely
-            // on seeing loading.
-            playListItemList.postValue(Resource.loading(null))
+        // Dispatchers.Main instead of the scope's immediate dispatcher, so that observers are
+        // notified after this method has returned, even when it is called on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The lock is fair: waiting requests run in the order in which they were made.
+            shortsRequestLock.withLock {
+                // postValue keeps only the latest pending value, so the loading state of one page
+                // could replace the result of the page before it. Setting value cannot lose any.
+                playListItemList.value = Resource.loading(null)
+                val result = loadShorts(mediaID, userId, pageNumber, pageSize)
+                // Observers run inside this assignment. It stays outside the try in loadShorts so
+                // that an exception thrown by an observer is not reported as a failed request.
+                playListItemList.value = result
+            }
+        }
+    }
+
+    private suspend fun loadShorts(
+        mediaID: Int?,
+        userId: Int?,
+        pageNumber: Int?,
+        pageSize: Int?
+    ): Resource<CommonResponse<List<CommunityVideo>>> {
+        return withContext(Dispatchers.IO) {
             try {
                 // getHeaders is called inside the try, so an exception while building headers also
                 // ends up as an error resource.
-                playListItemList.postValue(Resource.success(mainRepository.getAllShorts(getHeaders(), mediaID,userId, pageNumber,pageSize)))
+                Resource.success(mainRepository.getAllShorts(getHeaders(), mediaID, userId, pageNumber, pageSize))
             } catch (e: Exception) {
-                playListItemList.postValue(
-                    Resource.error(
-                        null,
-                        e.message ?: e.toString()
-                    )
-                )
-
+                Resource.error(null, e.message ?: e.toString())
             }
 
         }
